The colour of each category tile is drawn again from the palette every time the tile is bound. Scrolling a tile off screen and back changes its colour. The status list opened from it then uses whichever colour the tile happened to show last. Neighbouring tiles can also end up with the same colour, so they blur together.

Each category tile should keep one colour for as long as the adapter lives. Tiles next to each other in list order should differ whenever the palette allows it. The colour passed to the status list should stay the colour the user saw.

Today onBindViewHolder reads R.array.androidcolors through context.getResources() on every bind. It then picks an index with a fresh new Random(). That colour goes to setBackgroundColor, and the click listener captures it for the "random_color" extra. Nothing stores the choice. RecyclerView rebinds a position whenever a recycled view is reused for it, so the same category is recoloured on every rebind. The comment next to the code admits that the colour is chosen on each bind. It only guarantees that the next screen matches the current colour, not that the current colour is stable.

The draw is also independent for every position, with no look at what the neighbours got. With a small palette two adjacent tiles often share a colour. In a grid of plain coloured blocks they then read as one block. That is the second half of the problem.

Here is an example with a palette of three colours A, B and C. Say position 0 is first bound with A. The user scrolls down far enough that its view is recycled, then scrolls back. The rebind draws again and may give C. Tapping the tile now sends C's decimal string as "random_color", although the user first saw A. Positions 0 and 1 can also both come out as B on the same bind pass.

I want the colour to belong to the position, not to the bind. I will keep an ArrayList<Integer> of assigned colours, indexed by adapter position. I will also add a lookup that fills that list lazily up to the requested position and then returns the stored value. The first bind of any position fixes its colour, and every later bind reads it back. Filling lazily matters because RecyclerView can bind a position far ahead of the ones seen so far, for instance after a fling or a scrollToPosition. The loop assigns every earlier position on the way, so the list never has gaps and the neighbour check below always has real values to compare against.

I also considered storing the colour on CategoryModel. That would tie a display detail to the model, which probably comes straight from the server response. Keying by position inside the adapter keeps the change within the adapter's own job. The palette read moves into the constructor, since the resource array never changes during the adapter's life. The caller builds the adapter with the application context, which can read resources just as well. One Random field replaces the per-bind instances.

To keep neighbours apart, a new position picks only from palette entries that none of the previous NEIGHBOUR_WINDOW positions use. I am setting the window to 2. That covers the tile just before in list order and the one before that. In a narrow grid, that is probably also the tile directly above. The palette may be too small to honour that, for example with two colours or one. In that case the picker shrinks the window one step at a time and tries again. If even a window of 1 leaves no candidate, it falls back to a plain random palette entry. With two colours, tiles still alternate, because the window of 1 always leaves the other colour. With one colour, every tile gets it and nothing loops or throws.

Position 0 has no earlier positions, so every palette entry is a candidate and the first tile stays a uniform random pick. The comparison inside the window unboxes the stored Integer against an int palette value, so it compares colour values, not references. If the palette contains the same value twice, both copies are excluded together. The shrinking window still leaves a choice whenever some other distinct value exists. An empty palette still fails on nextInt(0) in the final fallback, exactly as the present single draw does, so that behaviour does not change.

Taking the three-colour palette again, under the new code position 0 gets, say, A. Position 1 picks from B and C and gets B. Position 2 must avoid both A and B, so it gets C, and position 3 must avoid B and C, so it gets A. Scrolling position 0 away and back now returns the stored A. The tap sends A's decimal string, for example "-65536" if A is pure red. That string is built by the same "" concatenation as before, so StatusListAdapter parses it unchanged.

The "random_color", "lang_id", "cat_id" and "cat_name" extras keep their keys and formats. The click handling, FLAG_ACTIVITY_NEW_TASK and getItemCount are untouched, and the constructor signature stays the same. The caller keeps working without changes. I keep the local name randomAndroidColor, since the putExtra line further down uses it and the value is still randomly chosen, only once. The file header and the comment above the assignment both describe a per-bind choice, so I rewrite them to describe the stored per-position colour.

Colours stay bound to positions, not to categories. If the caller ever swaps the list contents in place, the tiles at the same positions keep their old colours. That is acceptable, because the screen builds a fresh adapter each time. A test should bind the same position twice and assert the same colour both times. It should check that consecutive positions differ with a palette of three or more distinct colours. It should bind position 5 first and confirm that positions 0 to 4 then have colours and still respect the neighbour rule. It should also confirm that one- and two-colour palettes neither hang nor throw.

@@ -1,6 +1,8 @@
 /*
- * Binds CategoryModel rows to randomly tinted grid tiles and opens StatusListActivity when a tile
- * is tapped. The adapter does not hold the language id. It reads it from the "lang_id" shared
+ * Binds CategoryModel rows to tinted grid tiles and opens StatusListActivity when a tile is
+ * tapped. Each position gets a palette color once, picked at random but avoiding the colors of
+ * the tiles just before it, and keeps it across rebinds while the list is scrolled. The adapter
+ * does not hold the language id. It reads it from the "lang_id" shared
  * preference, which StatusCategoryListActivity stores before building this adapter. The tile's
  * color is sent along as a decimal string so the status list can reuse it for its cards.
  */
@@ -27,6 +29,13 @@
 
     private Context context;
     private ArrayList<CategoryModel> categoryList;
+    // How many earlier positions a new tile's color should differ from, when the palette allows.
+    private static final int NEIGHBOUR_WINDOW = 2;
+    // Palette read once from R.array.androidcolors.
+    private int[] androidColors;
+    // Color given to each position the first time it is needed; reused on every later bind.
+    private ArrayList<Integer> tileColors = new ArrayList<>();
+    private Random random = new Random();
 
     /**
      * Only the application context reaches here, so starting an activity needs
@@ -35,6 +44,7 @@
     public StatusCatgoryListAdapter(Context context, ArrayList<CategoryModel> categoryList) {
         this.categoryList = categoryList;
         this.context = context;
+        this.androidColors = context.getResources().getIntArray(R.array.androidcolors);
     }
 
     @Override
@@ -48,10 +58,9 @@
         final CategoryModel categoryModel = categoryList.get(position);
         viewHolder.tv_category_name.setText(categoryList.get(position).getCategoryName());
 
-        int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-        // The color is chosen on each bind. The final copy captured by the listener is the color
-        // this tile is showing now, so the next screen matches it.
-        final int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+        // The color is assigned once per position and reused on every later bind. The final copy
+        // captured by the listener is the color this tile is showing, so the next screen matches it.
+        final int randomAndroidColor = colorForPosition(position);
 
         viewHolder.linearlayout_category_item.setBackgroundColor(randomAndroidColor);
         viewHolder.linearlayout_category_item.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,48 @@
             }
         });
     }
+
+    /**
+     * Returns the color for the tile at this position, assigning colors to every position up to it
+     * the first time they are needed. A color never changes once assigned, so a tile scrolled out
+     * and back shows the same color.
+     */
+    private int colorForPosition(int position) {
+        while (tileColors.size() <= position) {
+            tileColors.add(pickColor(tileColors.size()));
+        }
+        return tileColors.get(position);
+    }
+
+    /**
+     * Picks a palette color for a new position that none of the NEIGHBOUR_WINDOW positions before
+     * it use. If the palette is too small for that, the window shrinks until a choice exists, and
+     * with no choice at all any palette color is used.
+     */
+    private int pickColor(int position) {
+        for (int window = NEIGHBOUR_WINDOW; window > 0; window--) {
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int color : androidColors) {
+                if (!usedInWindow(color, position, window)) {
+                    candidates.add(color);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+        return androidColors[random.nextInt(androidColors.length)];
+    }
+
+    private boolean usedInWindow(int color, int position, int window) {
+        for (int i = Math.max(0, position - window); i < position; i++) {
+            if (tileColors.get(i) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
